A spell card draws one star per level reached and nothing else, so a player cannot tell a spell that is fully raised from one that still has levels to gain. The card also has no way to follow a level change: building the stars a second time piles new ones on the old and moves the stack back to its default place.

Let a card be told the highest level a spell can reach and show the missing levels as faded stars. Let both numbers change on a finished card without moving the stack. Cards given only a level must look as they do now.

The star stack is built once, in initStars. It adds starGroup to the card, then loops from zero up to the number it is given, making a 15 by 15 image of the "star" drawable each time and placing it 15 units lower than the one before. The number itself is not kept anywhere, so after the call the card only holds the images and cannot say what level they stand for.

Two gaps follow from that. The first is about meaning: two stars on a card say "level 2" but not "level 2 of 5", and nothing can be passed in to say so. The second is about change: the loop only ever appends to starGroup. If a spell goes from level 2 to level 3 and initStars runs again, the group holds five images, with two pairs lying exactly on top of each other at 0 and -15 and a single one at -30.

The repeated call has another side effect. The loop also writes the position of starGroup, x 10 and y 100, on every pass. I know that the panel using these cards builds the stars from the spell's level and then moves the group to its own x and y. A second initStars would therefore undo that placement, and the caller would have to repeat it after every level change.

So I want the card to remember two numbers, the level reached and the highest level, and to have one routine that fills the group from them. initStars stays the step that puts the group on the card and gives it its default position. Changing either number afterwards only refills the group and leaves its position alone. That split is what lets a live card change without the caller placing the stack again.

I considered giving initStars a second parameter for the highest level. That covers the display but not the change on a finished card, and it leaves the position problem where it is. A separate setMaxStars works before or after initStars, and setStars covers the level going up. It also means the existing call with a single number keeps its signature and its meaning, which matters because the panel passes exactly one number today.

For the look of a missing level I use the same "star" drawable at an alpha of 0.3. A separate outline image would need a new entry in the skin, and I have no grounds to assume one exists. Image multiplies its own colour into what it draws, so lowering the alpha on that one actor is enough, and it still combines properly with any fade applied to the whole card. The value 0.3 is a judgement about appearance and may want tuning on the real background.

Take a spell at level 2 that can reach 5. Today initStars(2) gives two images at y 0 and -15 and there is no way to express the 5. With the new code, initStars(2) followed by setMaxStars(5) gives five images at 0, -15, -30, -45 and -60, the first two at full alpha and the last three at 0.3. A following setStars(3) again gives five images, now three full and two faded, and the group stays where the caller put it.

Take the plain case next, initStars(3) with no highest level given. The highest level defaults to 0, the number of images is the larger of the two values, so three are made, and none has an index at or beyond the level, so none is faded. Their positions are 0, -15 and -30, as they are now. The old expression adds the star's width and subtracts it again, which cancels out, so writing the offset directly as minus the index times the star size gives the same values.

Taking the larger of the two numbers also settles the case where a level exceeds the highest level, for instance 4 against 3. All four stars are drawn in full. Hiding an earned star because the other number is stale would be worse than showing one more than expected. Zero or negative values on both sides simply give an empty group, since the loop does not run.

One small difference concerns initStars(0). At present the position is written inside the loop, so with no stars the group stays at 0, 0. I set it before the filling instead, because a spell at level 0 with a highest level of 5 does have faded stars to place. The group is empty in the plain zero case, so nothing on screen differs; only code reading the group's coordinates would notice.

Refilling clears every child of starGroup, and the group is handed out by getStarGroup. If some caller adds its own actor to that group, a later setStars or setMaxStars would drop it. The panel I know of only moves the group, so this is probably safe, but it is worth checking before others rely on it. I use clearChildren and not clear, so that listeners or actions attached to the group survive. Room is the other limit: from the default y of 100, a stack of seven ends at 10, while an eighth star would sit at -5, below the card's lower edge.

A test should pin the child count, the y offsets and the alpha values for initStars(2) with a highest level of 5, and the same for initStars(3) alone. It should also check that setMaxStars before initStars gives the same result as after, that setStars on a moved group keeps the group's x and y, and that calling initStars twice no longer doubles the images. The class comment needs a mention of the two setters, and its remark on getters returning null has to be narrowed, because getStars and getMaxStars return plain numbers.

@@ -2,7 +2,9 @@
  * Square actor, CARD_WIDTH by CARD_HEIGHT, that draws one SpellRef as a background image, a skin
  * icon named "spell" plus the spellId, a stack of stars and a count label. The constructor only
  * sizes the card and makes an empty star group. Callers run initBackground, initIcon, initStars
- * and initCount to build the parts, and the getters return null for any part not yet built.
+ * and initCount to build the parts, and the image and label getters return null for any part not
+ * yet built. setStars and setMaxStars change the stack of stars afterwards without moving it;
+ * levels still missing up to the maximum are drawn as faded stars.
  */
 package garteto.clan;
 
@@ -18,6 +20,11 @@
 
 	public static final float CARD_WIDTH;
 	public static final float CARD_HEIGHT;
+
+	private static final float STAR_SIZE = 15f;
+	// Opacity of a star that stands for a level not reached yet.
+	private static final float MISSING_STAR_ALPHA = 0.3f;
+
 	static {
 		// GameStage.instance must exist before this class first loads, or this static initializer
 		// fails.
@@ -33,6 +40,9 @@
 	private float scale = 1f;
 	private float count = 1f;
 	private Group starGroup;
+	private int stars;
+	// 0 means that no maximum is known, so only the reached levels are drawn.
+	private int maxStars;
 
 	public SpellCard(SpellRef spell) {
 
@@ -62,14 +72,24 @@
 
 	public void initStars(int stars) {
 		addActor(starGroup);
-		for (int i = 0; i < stars; i++) {
+		starGroup.setX(10);
+		starGroup.setY(100);
+		setStars(stars);
+	}
+
+	// Refills the star group from stars and maxStars. The position of the group is left alone,
+	// because callers move it after initStars.
+	private void rebuildStars() {
+		starGroup.clearChildren();
+		int shown = Math.max(stars, maxStars);
+		for (int i = 0; i < shown; i++) {
 			star = new Image(VikingGame.getInstance().skin.getDrawable("star"));
-			star.setSize(15, 15);
+			star.setSize(STAR_SIZE, STAR_SIZE);
+			// The stars run downward at 0, -15, -30.
+			star.setY(-i * STAR_SIZE);
+			if (i >= stars)
+				star.getColor().a = MISSING_STAR_ALPHA;
 			starGroup.addActor(star);
-			starGroup.setY(100);
-			starGroup.setX(10);
-			// This works out to -15 × i, so the stars run downward at 0, -15, -30.
-			star.setY(star.getWidth() - i * 15 - star.getWidth());
 		}
 	}
 
@@ -89,6 +109,21 @@
 		icon.setSize(width, height);
 	}
 
+	/** Sets the level reached, drawn as full stars. */
+	public void setStars(int stars) {
+		this.stars = stars;
+		rebuildStars();
+	}
+
+	/**
+	 * Sets the highest level the spell can reach. Levels above the reached one are drawn as faded
+	 * stars. May be called before or after initStars; 0 draws no faded stars.
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars;
+		rebuildStars();
+	}
+
 	public Group getStarGroup() {
 		return starGroup;
 	}
@@ -105,6 +140,14 @@
 		return spell;
 	}
 
+	public int getStars() {
+		return stars;
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
 	public Label getCountLabel() {
 		return countLabel;
 	}
